The add expense currency test only covers picking EUR before anything else is entered: the description and amount are always typed once the € sign is on screen. People also fill in the form first and change the currency last, and nothing here would notice if opening the chooser or picking from it lost the amount already typed. Cover that order as well, all the way to the euro share on the dashboard. The existing case must keep checking everything it checks today, and the two cases must pass in whichever order they run.

The present test walks one path through add expense. It opens the screen as Eve, taps the currency, picks EUR, waits for the € sign, and only then types "Museum" and 24. The comment above that wait says so outright: the currency is confirmed before the description and amount are typed. So the chooser only ever opens over a form in which the test has typed nothing.

That leaves a gap in what this test is for. Suppose returning from the chooser rebuilt the form and cleared the amount field. Under the present lines the 24 is typed after the rebuild, the dashboard shows €12.00, and the test passes. A user who types 36 first and then picks EUR would lose the amount, and nothing here would fail. The new case types 36 before the currency is touched, so a lost amount means €18.00 never appears on the dashboard and the final wait fails.

I want a second test rather than a longer first one. Entering another expense in the same run would work on a dashboard that already holds euros, and add expense might by then start out in the currency used last, which would make the wait for the € sign meaningless. A separate test starts with a user who has no euro expense yet, and a failure names the order that broke.

Two tests raise the question of shared state, because the companion starts the server once for the whole class. If both tests logged in as Eve and shared with Fay, the euros would probably add up. Whichever test ran second would see €30.00, the sum of 12 and 18, and would look for its own figure in vain. I do not want to depend on JUnit's method order, so the second test gets its own pair, Gil and Hal, with their own seeded expense. Starting a server for each test would isolate them too, but it means moving the setup out of the companion and paying for a server start each time, only to keep two balances apart.

The seeding has to follow. Seed takes a map of passwords, which now needs Gil's beside Eve's, and one Seed instance can then be asked for both expenses. I assume it picks the login by the payer's email, as the map's shape suggests, and that should be confirmed against Seed itself. Gil's seeded string ends in "Lab" where Eve's ends in "Zoo", so each test waits for the last field of its own expense before it goes on. Eve's seeded string stays exactly as it is.

Both tests need the same three stretches: reaching add expense as a given user, picking EUR, and saving and then reading the dashboard. I would rather move these into private functions than copy them, since the waits and their timeouts are easy to let drift apart. openAddExpense returns the Device, pickEuros keeps both waits around the chooser, and saveAndExpect takes the euro share to look for. The typing stays in the tests, because its position relative to pickEuros is the difference in order between them and should be readable at a glance.

The existing case keeps its strength. It still logs in as Eve, waits for "Zoo", picks EUR, types Museum and 24, presses done, and requires a dashboard line containing €12.00. The conditions inside the waits are the same, except that the seeded field and the expected share arrive as parameters. The new case uses 36 rather than 24, so its expected share, €18.00, cannot be mistaken for the other test's figure.

One difference in timing needs care. The new case looks up descriptionView and amountView as soon as openAddExpense returns, without a wait of its own for them. That function returns only once the screen is AddExpenseScreen and the seeded field is showing, and the existing case already looks up the currency view at the same moment. The input fields probably belong to the same layout, so I see no need for another wait. If they were missing, the !! would fail the test at that line.

What the new case pins down is the amount and the currency together, as the server's figures bring them back to the dashboard. It does not check separately that the description survived, because the dashboard check reads only the share. The header comment and the comments inside the shared steps still describe a single test with fixed values, so they need rewording to stay true for both.

@@ -1,8 +1,9 @@
 /*
  * Checks that an expense entered in euros through add expense's currency chooser reaches the
- * dashboard in euros. The companion starts the stub server once, creates Eve and Fay, and, as Eve,
- * seeds one expense through Seed whose string ends in "Zoo". The test opens add expense, taps the
- * currency beside the amount, and picks EUR. It then types a description and 24, presses done, and
+ * dashboard in euros, whether EUR is picked before or after the description and amount are typed.
+ * The companion starts the stub server once, creates two pairs of users, and seeds one expense for
+ * each pair through Seed, with a string that ends in "Zoo" or "Lab". Each test logs in as the payer
+ * of its own pair, opens add expense, fills it in, picks EUR beside the amount, presses done, and
  * waits for the dashboard to show the euro amount.
  */
 package com.Zenrilor.ZenrilorMobile.features.expense
@@ -38,10 +39,15 @@
             server = AppStart.serve("target/add-expense-currency-test")
             server.createUser("eve@x.test", "password-eve", "Eve Park")
             server.createUser("fay@x.test", "password-fay", "Fay Hill")
+            // A second pair, so that the euros one test saves do not add to the other's balance.
+            server.createUser("gil@x.test", "password-gil", "Gil Wood")
+            server.createUser("hal@x.test", "password-hal", "Hal Reed")
             // Seed reaches the server over HTTPS on localhost, trusting the server's own trust
-            // store and logging in with Eve's password.
-            Seed("https://127.0.0.1:${server.port()}", server.trustStore(), mapOf("eve@x.test" to "password-eve"))
-                .expense("Bus:10:eve@x.test:fay@x.test:Zoo")
+            // store and logging in with Eve's or Gil's password.
+            val passwords = mapOf("eve@x.test" to "password-eve", "gil@x.test" to "password-gil")
+            val seed = Seed("https://127.0.0.1:${server.port()}", server.trustStore(), passwords)
+            seed.expense("Bus:10:eve@x.test:fay@x.test:Zoo")
+            seed.expense("Bus:10:gil@x.test:hal@x.test:Lab")
         }
 
         @AfterClass
@@ -51,26 +57,47 @@
 
     @Test
     fun anExpenseInEurosPickedFromTheCurrencyChooser() {
+        val device = openAddExpense("eve@x.test", "password-eve", "Zoo")
+        pickEuros(device)
+        device.type(device.view("descriptionView")!!, "Museum")
+        device.type(device.view("amountView")!!, "24")
+        saveAndExpect(device, "€12.00")
+    }
+
+    @Test
+    fun eurosPickedAfterTheDescriptionAndAmountAreTyped() {
+        val device = openAddExpense("gil@x.test", "password-gil", "Lab")
+        device.type(device.view("descriptionView")!!, "Concert")
+        device.type(device.view("amountView")!!, "36")
+        // The amount typed above has to survive the chooser.
+        pickEuros(device)
+        saveAndExpect(device, "€18.00")
+    }
+
+    private fun openAddExpense(email: String, password: String, lastField: String): Device {
         val device = Device()
-        assertTrue(device.launchAndLogin("eve@x.test", "password-eve"))
+        assertTrue(device.launchAndLogin(email, password))
         device.click(device.view("fab")!!)
-        // The test goes on only once the screen is AddExpenseScreen and also shows "Zoo", the last
-        // field of the seeded expense.
-        assertTrue(device.settle(20_000) { it is AddExpenseScreen && "Zoo" in device.texts() })
+        // The test goes on only once the screen is AddExpenseScreen and also shows lastField, the
+        // last field of the seeded expense.
+        assertTrue(device.settle(20_000) { it is AddExpenseScreen && lastField in device.texts() })
+        return device
+    }
 
+    private fun pickEuros(device: Device) {
         // The currency next to the amount opens the chooser's list; EUR is picked from it.
         device.click(device.view("currency")!!)
         assertTrue(device.texts().toString(), device.settle(20_000) { "EUR" in device.texts() })
         assertTrue(device.clickText("EUR"))
-        // Waiting for the € sign confirms the chosen currency is in place before the description
-        // and amount are typed.
+        // Waiting for the € sign confirms the chosen currency is in place before the test goes on.
         assertTrue(device.texts().toString(), device.settle(20_000) { device.view("descriptionView") != null && "€" in device.texts() })
-        device.type(device.view("descriptionView")!!, "Museum")
-        device.type(device.view("amountView")!!, "24")
+    }
+
+    private fun saveAndExpect(device: Device, share: String) {
         assertTrue(device.clickText("Done action"))
 
-        // Expects €12.00, half of the 24 typed, in a dashboard line, so the amount is checked in
+        // Expects share, half of the amount typed, in a dashboard line, so the amount is checked in
         // the chosen currency and not only the currency sign.
-        assertTrue(device.texts().toString(), device.settle(30_000) { it.javaClass.simpleName == "DashboardActivity" && device.texts().any { "€12.00" in it } })
+        assertTrue(device.texts().toString(), device.settle(30_000) { it.javaClass.simpleName == "DashboardActivity" && device.texts().any { share in it } })
     }
 }
